When the Bluetooth scan or a GATT connect call throws instead of returning null, the exception escapes BLE commissioning. The caller gets a raw exception rather than a CommissionResult.Failure, and a throwing connect skips the retries that a null handle gets. Report a throwing scan as a failure with code "100" that says what went wrong. Count a throwing connect as one failed attempt, and if all attempts fail, return the usual "101" failure with the text of the most recent connect exception. Cancellation must still propagate, and results for null scans and null handles must stay the same.

Two Bluetooth calls in execute have only one failure shape that the code deals with, namely null. The result of getBluetoothResult is read through scanResult?.device, so a null result or a missing device is handled by the branch on device. The result of bleManager.connect is checked with bluetoothGatt != null, so a missing handle counts as a failed attempt. Neither call has a catch around it, so an exception from either one goes straight past those checks and leaves execute.

This matters because the caller is meant to receive a CommissionResult.Failure with a code and an error object. ChipCommissioningCoordinator constructs this strategy, and it probably acts on that result, although how it treats a raw exception still has to be checked. Android Bluetooth calls can throw, for example a SecurityException when a permission has been revoked, so these are not purely theoretical paths. The comment on clearing bluetoothGatt even allows for connect throwing.

For the scan I catch the exception right at the call and return a failure with code "100", the code already used when no device is found. The reason should differ, though. Timeout means that the scan ran and found nothing, whereas here the scan itself broke, so I use InternalCrash with the same Transport.Ops.scan operation. The message carries the exception text, because the reason alone does not say what broke. I do not retry the scan, since the present code makes a single scan and nothing in this need asks for more.

For connect I turn the exception into a null handle inside the loop. The existing check then treats it like any other failed attempt, so the wait, the next attempt and the final "101" return all apply without a second copy of that logic. Returning a failure on the first exception would be simpler, but it would give up on a transient stack error while a null handle gets further attempts. The cost is that a permanent problem such as a missing permission uses up every attempt before it is reported, which I accept because the loop cannot reliably tell the two apart.

Once the exception has become null, its cause would be lost, so I keep the most recent one in lastConnectError and append its message to the final text. If every attempt merely returned null, nothing is appended and the text stays exactly as it is now. If an early attempt threw and later ones returned null, the earlier exception is still mentioned, because it is the only concrete clue available. The code "101" and the error object passed with it do not change.

Cancellation needs care, because CancellationException is an Exception in Kotlin. Both places therefore rethrow it before the general clause; otherwise a cancelled run would become a scan failure or be counted as a failed connect attempt. The comment on clearing bluetoothGatt also needs mending: an ordinary exception from connect no longer goes directly to finally, and cancellation is the case that still does.

Suppose getBluetoothResult throws an IllegalStateException with the message "adapter off". Under the present lines that exception leaves execute. Under the new lines the caller gets code "100" and the message "BLE scan failed: adapter off". Now suppose maxRetries is 5 and connect throws an exception with the message "busy" every time. Today the first throw ends the run. Afterwards all five attempts are made, and the result is code "101" with "Bluetooth GATT connection failed after 5 attempts. Last error: busy". If only the first call throws and the second returns a handle, the run simply carries on.

A test should pin down the throwing scan, a connect that throws once and then succeeds, and a connect that always throws. It should also check that five null handles still give the message without any suffix, and that a CancellationException from either call leaves execute unchanged. The visible difference for callers is that ordinary exceptions from these two calls no longer leave execute, so any caller that catches them to detect a Bluetooth fault should look at the result instead.

@@ -85,7 +85,22 @@
             StateReporter.report("onSearchDevice", 0, sessionId)
             // A null scan result, or one with no device, takes the else branch below and returns
             // code "100" with a Timeout reason.
-            val scanResult = bleManager.getBluetoothResult(params.discriminator, params.hasShortDiscriminator)
+            // A scan that throws returns the same code with an InternalCrash reason, so the caller
+            // can tell a broken scan from one that found nothing.
+            val scanResult = try {
+                bleManager.getBluetoothResult(params.discriminator, params.hasShortDiscriminator)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                MatterSDKLogE(TAG, "BLE scan failed: ${e.message}", e)
+                val err = Transport.Ops.scan.at(YLECCLocation.Client)
+                    .known(YLECCCommonReason.InternalCrash)
+                return CommissionResult.Failure(
+                    chipErrorCode = "100",
+                    ylError = err,
+                    message = "BLE scan failed: ${e.message}"
+                )
+            }
             val device = scanResult?.device
 
             if (device != null) {
@@ -101,6 +116,9 @@
                 var retryDelay = ConnectConfig.BleConnectRetryInitialDelayMs
                 val maxRetryDelay = ConnectConfig.BleConnectRetryMaxDelayMs
                 var gattConnected = false
+                // Most recent exception thrown by connect, kept for the final failure message.
+                // Stays null when every failed attempt only returned a null handle.
+                var lastConnectError: Exception? = null
 
                 // If maxRetries is 0 or less the loop never runs, and the check after the loop
                 // returns the "101" failure.
@@ -113,7 +131,7 @@
                         gatt = bluetoothGatt,
                         logTag = "retry",
                     )
-                    // Cleared so that if connect throws, finally does not try to close a handle
+                    // Cleared so that if connect is cancelled, finally does not try to close a handle
                     // that was already closed here.
                     bluetoothGatt = null
 
@@ -132,8 +150,17 @@
                     // Connect to device
                     StateReporter.report("onConnectDevice", 0, sessionId)
                     // The callback ignores every event; success is judged only by whether connect
-                    // returns a non-null handle.
-                    bluetoothGatt = bleManager.connect(context, device, GattCallback { _, _, _ -> })
+                    // returns a non-null handle. An exception becomes null here, so it counts as
+                    // a failed attempt and goes through the same retry path.
+                    bluetoothGatt = try {
+                        bleManager.connect(context, device, GattCallback { _, _, _ -> })
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        MatterSDKLogE(TAG, "BLE GATT connect threw: ${e.message}", e)
+                        lastConnectError = e
+                        null
+                    }
 
                     if (bluetoothGatt != null) {
                         // This id is what ties the controller's PASE request to this particular
@@ -155,7 +182,8 @@
                         return CommissionResult.Failure(
                             chipErrorCode = "101",
                             ylError = err,
-                            message = "Bluetooth GATT connection failed after $maxRetries attempts."
+                            message = "Bluetooth GATT connection failed after $maxRetries attempts." +
+                                (lastConnectError?.let { " Last error: ${it.message}" } ?: "")
                         )
                     }
 
